The profile works list reacts to a publish by the device user even when it shows somebody else's profile. In that case the other person's feed count goes up by one, and a second later their list is reloaded from the first page, which throws away the pages already scrolled through. Neither should happen. A publish should only touch the count and the list when the works on screen belong to the device user, including when that user's own profile is opened in guest mode. The device user's own profile must keep its immediate count and delayed reload.

The publish handler never asks whose works are on screen. It disposes any earlier timer, arms a new one-second timer that reloads, and then takes the user from viewModel.getUser() so that the feed count rises by one. The only trace of ownership is inside the timer callback, where the id passed to loadWork is chosen with isGuest. That choice loads the right person's works, but it does nothing about whether a reload or a higher count is called for in the first place.

The handler is reachable on somebody else's profile because registration happens in onCreate and, as the comment beside it says, is tied to onCreate and onDestroy and not to the view callbacks. A guest profile that is still alive behind another screen therefore receives the event like any other. EventPublishSuccess is presumably posted when the device user finishes publishing, so for a guest list it describes a person who is not being shown.

Take a guest list with is_guest true and user_id 200, on a device whose user id is 7, and a feed count of 4. Under the present lines a publish moves the count from 4 to 5 at once, although user 200 has published nothing. One second later loadWork(200, true, true) runs. If three pages were loaded, the refreshed first page replaces them and the reader loses their place, for a list that has no reason to contain anything new.

With the new lines the same event meets a check at the top of the handler. The owner id works out as 200, the device id is 7, they differ, and the handler returns. No timer is armed and the code that raises the count is never reached, so it stays at 4 and the loaded pages stay where they are.

For the device user's own profile isGuest is false, so the owner id is the device id itself and the check always passes. A count of 4 still becomes 5 immediately, and the timer still asks for loadWork(7, true, true) after 1000 milliseconds. An earlier pending timer is still disposed first, so several quick publishes still end in a single reload.

The tempting short fix is to return whenever isGuest is true. I decide against it because isGuest describes how the screen was opened, not who is on it. UserHomePagerActivityJava creates this same fragment, and it is probably possible to reach one's own home page there with is_guest set. With user_id 7 on device user 7, an isGuest test would leave the device user's count and list stale after their own publish. Comparing ids gives 7 against 7, so that case goes on working as it does today.

Filtering at the place where the event is posted is the other option, and it is the wrong one. The sender cannot know which profile each live fragment is showing, and ProfileLocalFragmentJava creates this fragment too, for a screen that probably does want the event. Whether a publish matters depends on the list, so the list has to decide.

The check needs the id of the person whose works are shown, and that rule is already spelled out as a conditional expression in four separate loadWork calls: the first load, the error retry, load more and the reload after a publish. Adding a fifth copy for the comparison would let the check and the loads drift apart, and then the handler could judge one person while the loads fetch another. I give the rule one private method, getWorksOwnerId, and have all four calls and the check go through it. The flags passed to loadWork stay exactly as they are in each call.

Timing matters as well. At present userId and isGuest are read from the arguments in onViewCreated, while events can arrive from the moment of registration in onCreate. An event in that gap would find isGuest still false and userId still 0, so a guest fragment would pass for the device user's own list. That hardly mattered while the handler ignored ownership, but now a decision rests on those fields.

For that reason I read both arguments in onCreate, ahead of the register call. The expressions do not change: missing arguments or a missing user_id key still fall back to the device user id, and a missing is_guest still means false. Fragment arguments are available by then, and onCreate always runs before onViewCreated, so the adapter choice in onViewCreated finds isGuest set as before. The one difference is that a fragment whose view is recreated keeps the values from its creation and does not read the bundle again, which is fine as long as nobody alters the bundle in place, something I consider unlikely.

The comparison itself is safe on types. userId is a long, the device id already serves as the default for getLong, and getWorksOwnerId returns a long, so the equality is between numbers and not object references. When a guest fragment has no user_id key, userId takes the device id and the list counts as the device user's own, which agrees with what the loads then fetch.

Returning before the dispose call is harmless. A guest list for another person never arms the timer any more, so there is nothing pending to cancel. The owner cannot change during the fragment's life through the arguments, so I see no need to repeat the check when the timer fires.

Several comments have to follow the behaviour. The description at the head of the class says a publish schedules a reload and that the publish handler adjusts the shared user's count, without any condition, and that would no longer be true. The descriptions of isGuest and userId should say when they are read and that they also decide whether a publish concerns this list. The handler gets a short description of its own, since an early return there would otherwise look surprising.

A test should pin three cases with a device user of 7. A guest list for 200 with a count of 4 receives a publish, stays at 4, and makes no further loadWork call once the second has passed. A guest list for 7 goes from 4 to 5 and asks for one reload with 7, true, true. A list without arguments does the same. Beyond those, it is worth confirming that the first load, the retry and load more still pass 200 for the guest list and 7 for the device user's own, since they now share one source for that id.

@@ -5,8 +5,9 @@
  * through updateConversations and errors from loadStateData. EventBus handlers, registered in
  * onCreate and unregistered in onDestroy, remove deleted items, patch like state in place, and
  * schedule a reload after a publish. The delete and publish handlers also adjust the shared user's
- * feed count and post it back to the view model. Load-more paging and long-press deletion both go
- * through the same view model.
+ * feed count and post it back to the view model. A publish is made by the device user, so it is
+ * ignored while the list shows the works of somebody else. Load-more paging and long-press deletion
+ * both go through the same view model.
  */
 package com.renvozo.manhattan.ui.profile;
 
@@ -65,14 +66,15 @@
     public BaseQuickAdapter adapter;
 
     /**
-     * Read from the is_guest argument. When true, loads use userId, the preview adapter is used
-     * and long-press deletion is turned off.
+     * Read from the is_guest argument in onCreate. When true, the works shown are those of userId,
+     * the preview adapter is used and long-press deletion is turned off. It tells how the screen
+     * was opened, not who is on it: a guest screen may still show the device user.
      */
     public boolean isGuest;
 
     /**
-     * Only used for loads when isGuest is true; otherwise every loadWork call passes the device
-     * user id from UserDeviceInfo instead.
+     * Read from the user_id argument in onCreate. Only used when isGuest is true; otherwise the
+     * works shown are those of the device user. Use getWorksOwnerId to get the id that applies.
      */
     public long userId;
 
@@ -85,6 +87,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read before registering, because the publish handler needs to know
+        // whose works are shown as soon as events can arrive.
+        // With no arguments, or no user_id key, userId falls back to the device user id.
+        userId = getArguments() == null ? UserDeviceInfo.getUserId() : getArguments().getLong("user_id", UserDeviceInfo.getUserId());
+        // Missing arguments mean the owner's own view, so isGuest is false.
+        isGuest = getArguments() != null && getArguments().getBoolean("is_guest", false);
+
         // Registration lives in onCreate and onDestroy, not in the view callbacks, so events keep
         // arriving across view recreation; the handlers use adapter and binding, which are
         // assigned in onViewCreated and onCreateView.
@@ -167,8 +176,19 @@
         }
     }
 
+    /**
+     * Raises the feed count and schedules a reload, but only if the works shown are those of the
+     * device user.
+     *
+     * @param event the device user has published a conversation
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPublishSuccess(EventPublishSuccess event) {
+        if (!isDeviceUserList()) {
+            // Somebody else's profile: their feed count has not changed, and a reload would only
+            // throw away the pages that are already loaded.
+            return;
+        }
         //one second to reload page
         if (disposable != null) {
             // Cancelling the earlier timer means several quick publishes lead to one reload, one
@@ -180,7 +200,7 @@
         disposable = l_2.timer(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(i.b.h0.a.d)
                 .observeOn(a.a())
-                .subscribe(e -> viewModel.loadWork(isGuest ? userId : UserDeviceInfo.getUserId(), true, true));
+                .subscribe(e -> viewModel.loadWork(getWorksOwnerId(), true, true));
 
         UserModel u = viewModel.getUser();
         // The count rises by one at once, for example 4 becomes 5, without waiting for the delayed
@@ -197,10 +217,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments, or no user_id key, userId falls back to the device user id.
-        userId = getArguments() == null ? UserDeviceInfo.getUserId() : getArguments().getLong("user_id", UserDeviceInfo.getUserId());
-        // Missing arguments mean the owner's own view, so isGuest is false.
-        isGuest = getArguments() != null && getArguments().getBoolean("is_guest", false);
+        // isGuest and userId have been read from the arguments in onCreate.
         if (isGuest) {
             // The same "401" value is also passed to the detail screen when an item is tapped.
             adapter = new BasicCardPreviewAdapter("401", null);
@@ -219,7 +236,7 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
         // First page request; its result arrives through worksData below.
-        viewModel.loadWork(isGuest ? userId : UserDeviceInfo.getUserId(), true, false);
+        viewModel.loadWork(getWorksOwnerId(), true, false);
 
         viewModel.worksData.observe(getViewLifecycleOwner(), this::updateConversations);
         viewModel.loadStateData.observe(getViewLifecycleOwner(), result -> {
@@ -236,7 +253,7 @@
                 adapter.setEmptyView(StateViewHelper.createErrorView(getContext(), binding.recyclerView, () -> {
                     // The retry reloads the first page and restores the loading view while it
                     // runs.
-                    viewModel.loadWork(isGuest ? userId : UserDeviceInfo.getUserId(), true, false);
+                    viewModel.loadWork(getWorksOwnerId(), true, false);
                     adapter.setEmptyView(StateViewHelper.createLoadingView(getContext(), binding.recyclerView));
                 }));
             } else {
@@ -247,7 +264,7 @@
 
         // Next-page request. Its result is appended by updateConversations, because the first flag
         // of that result decides whether the list is cleared.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadWork(isGuest ? userId : UserDeviceInfo.getUserId(), false, true));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadWork(getWorksOwnerId(), false, true));
 
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             // The header-adjusted index is used both to pick the model and as the list index
@@ -281,6 +298,24 @@
     }
 
     /**
+     * Returns the id of the user whose works are shown: userId on a guest screen, the device user
+     * id otherwise. Every load and the ownership check below use it, so they always agree on
+     * whose list this is.
+     */
+    private long getWorksOwnerId() {
+        return isGuest ? userId : UserDeviceInfo.getUserId();
+    }
+
+    /**
+     * Tells whether the works shown are those of the device user. The ids are compared instead of
+     * testing isGuest, because the device user's own profile can be opened as a guest screen too.
+     * Example: with device user 7, a guest screen for 7 gives true and one for 200 gives false.
+     */
+    private boolean isDeviceUserList() {
+        return getWorksOwnerId() == UserDeviceInfo.getUserId();
+    }
+
+    /**
      * Applies one loaded page, and ignores the call if adapter or pair is null. A true first
      * element clears the list first, as on a refresh. An empty or null page shows the empty view
      * only if the list is then empty, and ends load more. Otherwise the items are appended and
